Reading a vote banner from JSON converts its avatar straight away, although the avatar is only needed once the banner is drawn. When a batch of messages is read, banners that never reach the screen pay for that work too. Reading a banner should do no avatar conversion for an avatar nobody has asked for yet. Asking for it must give the same result as today, the same object on every call, and an avatar set explicitly must still win. Banners without a usable avatar behave as now. It is acceptable that callers must leave the JSON object unchanged after handing it over.

Today parseFromJSON does all its work up front. It reads the text values, then hands the result of optJSONObject("avatar") to ChatAvatar.parseFromJSON and stores what comes back through setAvatar. The strings are plain lookups with a default, so they cost little. The avatar is the one step that runs another parser and probably builds a further object with its own fields, and it runs for every banner, wanted or not.

The place where the avatar is wanted is much narrower. Message parsing calls VoteBanner.parseFromJSON and stores the banner on the message, while getAvatar is called by the banner widgets when they fill their avatar view. A chat history is probably read in larger batches than what is drawn, so a share of these conversions is likely thrown away. Parsing is the path that runs per message, so that is where I want the work gone.

The simplest cure is to keep the nested JSON object and convert it on the first getAvatar call. I keep it in a private avatarJson field, and a non-null value there means a conversion is still waiting. getAvatar checks the field, converts through the same ChatAvatar.parseFromJSON, and stores the result through setAvatar, which also clears the JSON. After that the getter returns the stored avatar, so repeated binds see one and the same object, as they do now.

I consider deferring the strings as well, and decide against it. Each is a single optString call, and holding the whole banner object to save four of those would keep more memory alive and complicate every getter. The avatar is the only nested structure here, so it is the only thing worth putting off. I also leave the public method names and signatures as callers use them, which means the widgets need no change.

The missing avatar needs care. optJSONObject gives null both when the key is absent and when its value is not an object, and the present code still passes that null to ChatAvatar.parseFromJSON and keeps whatever it returns. I do not want to assume that this is null. So for a null object I make the same call immediately and store the answer. There is nothing of substance to postpone, and it keeps null in avatarJson free to mean that nothing is waiting, without a separate flag.

Take a banner with banner_title "Vote" and an avatar object {"id":7}. Under the present code, ChatAvatar.parseFromJSON has already run once by the time parseFromJSON returns, even if getAvatar is never called. Under the new code it has run zero times at that point and avatarJson holds {"id":7}; the first getAvatar runs it once, the second not at all. Now take the same title with avatar set to the string "none". optJSONObject yields null, so ChatAvatar.parseFromJSON receives null during parsing in both versions, and getAvatar returns its answer.

setAvatar has to change with this. If it only assigned the avatar, a later getAvatar would find the JSON still waiting and overwrite the explicit value. So it clears avatarJson along with the assignment, which holds for setAvatar(null) too: a caller who blanks the avatar gets null back and not the one from the JSON. If the conversion throws, setAvatar is never reached and the JSON stays in place, so the next call tries again and does not silently return null.

Turning a getter into something that writes raises a threading question. Parsing probably happens away from the main thread and drawing on it, and two threads could in principle ask for the avatar together. Without a lock they might convert twice and hand out two different objects. I make the three methods that touch the pair of fields synchronized. The lock is per banner and normally uncontended, so it costs very little beside the conversion it guards, and the nested call from getAvatar to setAvatar is fine because the lock is reentrant.

There are costs I accept. The first draw of a banner now carries one conversion, but only for banners actually being shown, and only once each. Until then the banner holds the JSON object by reference, so a caller that altered it after parsing would see the altered avatar; I state that in the parseFromJSON comment. Whether ChatAvatar.parseFromJSON can throw, or depends on settings that may change between parsing and drawing, still has to be checked, because either would now surface at the first getAvatar. The descriptions that say parsing passes the avatar on directly also have to be corrected.

A test should pin down the behaviour and not the speed. One case parses a banner with an avatar object, calls getAvatar twice and expects the same instance. Another calls setAvatar before the first getAvatar, once with an avatar and once with null, and expects exactly that value back. A third covers an absent key and a non-object value, comparing with what ChatAvatar.parseFromJSON returns for null. The deferral can be shown by changing a field of the nested object between parsing and the first getAvatar, then checking that a change made after that call has no effect on the avatar returned.

@@ -1,8 +1,9 @@
 /*
  * Holds the title, two text lines, background image name and avatar of a vote banner.
  * parseFromJSON builds it from a JSON object, reading every string with an empty-string default
- * and passing the nested "avatar" object to ChatAvatar.parseFromJSON. getBgImgUrl later joins the
- * stored background name onto the resource base from ChatResources.
+ * and keeping the nested "avatar" object as received. The first getAvatar call passes that object
+ * to ChatAvatar.parseFromJSON, so a banner that is never drawn does not pay for its avatar.
+ * getBgImgUrl later joins the stored background name onto the resource base from ChatResources.
  */
 package com.bravalio.platform.android.chatsystem.model.message;
 
@@ -17,6 +18,11 @@
     private String firstLine;
     private String SecondLine;
     private ChatAvatar avatar;
+    /*
+     * The "avatar" object as received, while it still waits to be converted. Null means that
+     * nothing is waiting and the avatar field holds the final value.
+     */
+    private JSONObject avatarJson;
 
     public void setBannerBg(String bannerBg) {
         this.bannerBg = bannerBg;
@@ -35,12 +41,36 @@
         return ChatResources.getResURL()+bannerBg;
     }
 
-    public void setAvatar(ChatAvatar avatar) {
+    /**
+     * Also drops a received object that is still waiting, so that a later getAvatar cannot
+     * replace the avatar given here.
+     */
+    public synchronized void setAvatar(ChatAvatar avatar) {
         this.avatar = avatar;
+        this.avatarJson = null;
     }
 
-    public ChatAvatar getAvatar() {
+    /**
+     * Converts the received "avatar" object on the first call and returns the same avatar from
+     * then on. Synchronized so that two threads asking at once do not convert it twice.
+     */
+    public synchronized ChatAvatar getAvatar() {
+        if(avatarJson!=null){
+            setAvatar(ChatAvatar.parseFromJSON(avatarJson));
+        }
         return avatar;
+    }
+
+    /**
+     * Keeps the received object for the first getAvatar call. A null object is passed on at once,
+     * since there is nothing to put off.
+     */
+    private synchronized void setAvatarJson(JSONObject avatarJson) {
+        if(avatarJson==null){
+            setAvatar(ChatAvatar.parseFromJSON(avatarJson));
+            return;
+        }
+        this.avatarJson = avatarJson;
     }
 
     public void setTitle(String title) {
@@ -71,6 +101,9 @@
      * Returns null only for a null argument; missing keys never fail. An absent or non-object
      * "avatar" makes optJSONObject yield null, and the avatar becomes whatever
      * ChatAvatar.parseFromJSON returns for that.
+     *
+     * An "avatar" object that is present is kept by reference and converted by the first getAvatar
+     * call, so the caller must not change it after handing it over.
      */
     public static VoteBanner parseFromJSON(JSONObject VoteBannerJson){
         if(VoteBannerJson==null){
@@ -80,12 +113,12 @@
         String title =VoteBannerJson.optString("banner_title","");
         String firstLine =VoteBannerJson.optString("first_line","");
         String SecondLine =VoteBannerJson.optString("second_line","");
-        ChatAvatar avatar = ChatAvatar.parseFromJSON(VoteBannerJson.optJSONObject("avatar"));
+        JSONObject avatarJson = VoteBannerJson.optJSONObject("avatar");
 
         VoteBanner voteBanner = new VoteBanner();
         voteBanner.setBannerBg(bannerBg);
         voteBanner.setTitle(title);
-        voteBanner.setAvatar(avatar);
+        voteBanner.setAvatarJson(avatarJson);
         voteBanner.setFirstLine(firstLine);
         voteBanner.setSecondLine(SecondLine);
         return voteBanner;
